The bind-or-register prompt can only learn its login type from the "Login_type" argument, and only while its view is being created. If the host calls setLoginTypeIcon before the view exists, the app crashes. If the fragment is created without arguments, onCreateView crashes. A type set after creation is lost when the fragment is recreated, because the argument wins again. The prompt should accept its login type at any point in its life, show it once the view exists, keep it across recreation, and fall back to WeChat when nothing was given. It should never crash over this.

The fragment's only state is three public view fields, registerTxt, loginBtn and txtLoginType, which onCreateView assigns. setLoginTypeIcon maps a code to a drawable, a label and a button text: 7 is Facebook, 5 is WeChat and 8 is Line. It writes straight into those views. The comment above the fields says the method must not run before onCreateView, but nothing enforces that. The method is public and final, and the host keeps the fragment in a public tipFragment field after creating it with new BindOtherAccountTipFragment(). So calling it early is an easy mistake.

What happens if it is called early? For type 7 the first statement is getActivity().getResources(). Before the fragment is attached, getActivity() is null, so the call throws a NullPointerException before any text is touched. For an unknown type nothing throws, but nothing is remembered either. The value the host asked for is simply gone, and onCreateView later overwrites the screen with whatever getArguments() says.

onCreateView has its own trap. It ends with getArguments().getInt("Login_type", 5), and the comment above that line admits it throws when there are no arguments. The host creates the fragment with the no-argument constructor, so whether arguments exist depends on code elsewhere in the host. That is a fragile contract for a screen whose only real input is one integer.

Recreation is the third gap. If the host changes the type on a live fragment, the new label is only in the views. The fragment keeps no record of it and saves nothing in onSaveInstanceState. After a configuration change or process restore, onCreateView rereads the argument, so the screen silently reverts.

All three gaps have the same cause: the login type is not part of the fragment's state. The fix is to give it state. I will keep the last requested type in a private int and a private boolean that says whether a type has been chosen at all. I prefer the boolean over a sentinel such as -1. An unknown code is a legal input: it means "no icon, keep the inflated texts", and a sentinel inside the int range would blur that.

setLoginTypeIcon becomes the single entry point. It always records the type and marks it chosen. It then touches the views only if txtLoginType and loginBtn are non-null. The drawing code moves unchanged into a private applyLoginType. Its behaviour for each code stays the same, including for other codes: label and button text left as they are, no compound drawable set. I will replace the bare 7, 5 and 8 with public constants LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_WECHAT and LOGIN_TYPE_LINE, and add a constant ARG_LOGIN_TYPE with the same "Login_type" key. Hosts can then name what they pass instead of repeating numbers. The key does not change, so any host that already puts "Login_type" in the arguments keeps working.

To know when views are absent, I also need onDestroyView to clear the three fields. Otherwise a call made while the fragment sits on the back stack would write to a detached view tree. The new view would still pick up that call, because setLoginTypeIcon records the type before touching the views. With the fields cleared, such a call is stored and picked up when the view comes back. Clearing public fields could matter if the host reads them. That is probably not the case, since its use of the fragment seems limited to creating and holding it, but it is worth checking.

How onCreateView picks the type is the main design choice. The existing code suggests just keeping the argument lookup and adding a null check. That alone would not fix the lost-update problem, because the argument would still beat a type set afterwards. Instead, a private resolveLoginType returns the remembered type if one was chosen. Otherwise it reads the argument, and when there are no arguments it falls back to LOGIN_TYPE_WECHAT, matching the current default of 5. onCreateView then passes the result to setLoginTypeIcon as before. By then the views are assigned, so the type is both recorded and drawn.

For recreation, onSaveInstanceState writes the type under ARG_LOGIN_TYPE, but only when one was chosen. A new onCreate reads it back. It does so only if nothing has been chosen on the new instance yet, so a host that sets a type on a freshly restored fragment before its view exists still wins. After a restore, onCreate runs before onCreateView, so resolveLoginType sees the restored value as chosen. Reusing the argument key for the saved state is harmless, because the two bundles never mix.

The onCreate check also guards against the case where a host sets a type between construction and onCreate. In that case the saved bundle is ignored on purpose. That keeps the rule simple: the most recent explicit request wins, then saved state, then the argument, then WeChat.

I will also add a static newInstance(int type) that fills the argument bundle. It is the conventional way to hand a fragment its input, and it saves hosts from building the Bundle by hand. The no-argument constructor and direct field access still work, so the host's current lines compile and behave as today.

Here are the example values. A fragment built with new and given setLoginTypeIcon(7) before being attached throws today at getActivity().getResources(). With the new lines the call stores 7 and returns. When the view is created, resolveLoginType returns 7, the label reads "Facebook" and the button shows the translated "TR_Facebook_Authorized_Login". A fragment with no arguments and no call throws in onCreateView today. Afterwards it shows the WeChat label and icon, exactly as an argument-less default of 5 was meant to.

A third example: arguments carry 5, the host later calls setLoginTypeIcon(8), and the device rotates. Today the recreated view shows WeChat again. With the change, 8 is saved and restored in onCreate, so the view shows "Line" and "TR_Line_Authorized_Login".

Some things stay as they are: the spannable styling of the register text, the click handling, the "is_register_from_wechat" preference flag and the empty onActivityResult. The comments change where they become false: the field comment about the ordering requirement, the doc comment on setLoginTypeIcon, the comment above the argument lookup, and the class header, which now says the type can be set at any time. Tests should pin down four things: a call before attach that does not throw and is applied later; the argument-less default of 5; saved state surviving recreation; and an unknown code leaving the texts as inflated, with no drawable.

@@ -4,6 +4,8 @@
  * wires all three clickable views to this fragment's onClick, styles the register text and then
  * calls setLoginTypeIcon to pick the label, icon and button text. Clicks are forwarded to the
  * hosting activity, which must be a BindOtherAccount, or start registration in a new activity.
+ * The login type can also be set from outside at any time: before the view exists it is
+ * remembered and applied once the view is created, and it survives recreation of the fragment.
  */
 package com.sydevia.fragment;
 
@@ -32,13 +34,50 @@
 import util.PreferenceHelper;
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener {
+    /** Login type codes understood by setLoginTypeIcon. */
+    public static final int LOGIN_TYPE_WECHAT = 5;
+    public static final int LOGIN_TYPE_FACEBOOK = 7;
+    public static final int LOGIN_TYPE_LINE = 8;
+    /** Argument and saved-state key holding the login type code. */
+    public static final String ARG_LOGIN_TYPE = "Login_type";
+
     /**
-     * Created in onCreateView; setLoginTypeIcon relies on these three views, so it must not run
-     * before onCreateView has assigned them.
+     * Created in onCreateView and cleared in onDestroyView; while they are null, setLoginTypeIcon
+     * only remembers the type, and it is applied when the view is created.
      */
     public TextView registerTxt;
     public BtnColorBK loginBtn;
     public TextView txtLoginType;
+
+    /** The login type last requested; only meaningful while loginTypeChosen is true. */
+    private int loginType = LOGIN_TYPE_WECHAT;
+    private boolean loginTypeChosen;
+
+    public static BindOtherAccountTipFragment newInstance(int type) {
+        BindOtherAccountTipFragment fragment = new BindOtherAccountTipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set on this instance before onCreate wins over the one saved by a previous instance.
+        if (!loginTypeChosen && savedInstanceState != null && savedInstanceState.containsKey(ARG_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getInt(ARG_LOGIN_TYPE);
+            loginTypeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTypeChosen) {
+            outState.putInt(ARG_LOGIN_TYPE, loginType);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,21 +86,32 @@
     }
 
     /**
-     * Maps the login type code to a label, a login-button text and an icon above the label: 7 is
-     * Facebook, 5 is WeChat, 8 is Line. Any other code leaves the label and button text as
-     * inflated and adds no icon.
+     * Records the login type and shows it as a label, a login-button text and an icon above the
+     * label: 7 is Facebook, 5 is WeChat, 8 is Line. Any other code leaves the label and button
+     * text as they are and adds no icon. May be called before the view exists or after it is
+     * destroyed; the type is then applied when onCreateView runs, and it is kept across
+     * recreation.
      */
     public final void setLoginTypeIcon(int type) {
+        loginType = type;
+        loginTypeChosen = true;
+        if (txtLoginType == null || loginBtn == null) {
+            return;
+        }
+        applyLoginType(type);
+    }
+
+    private void applyLoginType(int type) {
         Drawable drawable = null;
-        if (type == 7) {
+        if (type == LOGIN_TYPE_FACEBOOK) {
             drawable = getActivity().getResources().getDrawable(R.drawable.login_facebook);
             txtLoginType.setText("Facebook");
             loginBtn.setText(FunSDK.TS("TR_Facebook_Authorized_Login"));
-        } else if (type == 5) {
+        } else if (type == LOGIN_TYPE_WECHAT) {
             drawable = getActivity().getResources().getDrawable(R.drawable.login_weixin);
             txtLoginType.setText(FunSDK.TS("WeChat"));
             loginBtn.setText(FunSDK.TS("TR_WeChat_Authorized_Login"));
-        } else if (type == 8) {
+        } else if (type == LOGIN_TYPE_LINE) {
             drawable = getActivity().getResources().getDrawable(R.drawable.login_line);
             txtLoginType.setText("Line");
             loginBtn.setText(FunSDK.TS("TR_Line_Authorized_Login"));
@@ -96,10 +146,28 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#70ba2d")), postion + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new UnderlineSpan(), postion + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         registerTxt.setText(builder);
-        // Without a "Login_type" argument the fragment shows WeChat (5); getArguments() must be
-        // non-null or this throws.
-        setLoginTypeIcon(getArguments().getInt("Login_type", 5));
+        // A type already set on the fragment (or restored in onCreate) wins over the "Login_type"
+        // argument; without either the fragment shows WeChat (5).
+        setLoginTypeIcon(resolveLoginType());
         return v;
+    }
+
+    private int resolveLoginType() {
+        if (loginTypeChosen) {
+            return loginType;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_WECHAT) : LOGIN_TYPE_WECHAT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setLoginTypeIcon stores the type for the next view instead of writing
+        // into a detached one.
+        registerTxt = null;
+        loginBtn = null;
+        txtLoginType = null;
     }
 
     @Override
